The equipment list procedure can add an item or remove items by id, but it cannot change one. To fix a wrong identification number or description today, a caller has to remove the item and add it again. That takes two calls and can move the item to a different place in the list. Any other action text, including an edit request, is silently ignored.

I want an "Alterar" action. It should give every item whose id equals IdEquipamento the new NumeroIdentificacao and DescricaoEquipamento, and keep its id and its position. When no item matches, the list stays unchanged.

Right now privateExecute checks the action text twice with GXutil.strcmp. "Adicionar" builds a fresh SdtSDTEquipamentos_SDTEquipamentosItem from IdEquipamento, NumeroIdentificacao and DescricaoEquipamento and calls AV13SDTEquipamentos.add(AV12SDTEquipaItem, 0). "Remover" walks the collection with the 1-based counter AV17GXV1 and removes every item whose Idequipamentos getter equals AV10IdEquipamento. Any other text matches neither test, so the collection reaches cleanup untouched. A caller who asks to edit an item gets its own list back unchanged and no sign that nothing happened.

That is the gap. The procedure's job is to edit an in-memory list, yet one of the most obvious edits, correcting the fields of an existing item, has no action. The only workaround is "Remover" followed by "Adicionar". That costs two round trips through the Android entry point, with the whole entity list converted to SDT items and back each time. It also loses information. Remover deletes every item with that id, so duplicates collapse into the single item Adicionar builds. And the re-added item lands wherever add(item, 0) puts it, not where the old one stood.

I will add a third action, "Alterar", next to the other two. For every item whose id matches IdEquipamento, it sets Codigoequipamento to AV11NumeroIdentificacao and Descricaoequipamento to AV9DescricaoEquipamento. The id stays, since it is what selects the item. Nothing is removed or inserted, so the order and size of the list stay as they were. If nothing matches, the list comes back exactly as it went in, just as it does for an unknown action today.

Here is a concrete case. Take a list holding two items: id 7 with number "EQ-1" and description "Bomba", then id 3 with number "EQ-2" and description "Filtro". Call it with Acao "Alterar", IdEquipamento 7, NumeroIdentificacao "EQ-9" and DescricaoEquipamento "Bomba nova". Today neither strcmp test succeeds and the output list is identical to the input. With the new branch, the first item becomes id 7, "EQ-9", "Bomba nova", and the item with id 3 is untouched. With ids [7, 7, 3] and IdEquipamento 7, both items with id 7 get the new values. This mirrors Remover, which deletes all adjacent duplicates.

Rather than growing privateExecute into one long method, I split it. Each action becomes a small private method: adicionarItem, removerItens and alterarItens. privateExecute keeps only the three independent strcmp tests and the call to cleanup. The Adicionar and Remover bodies move over unchanged apart from their indentation and Remover's id test now calling mesmoId, and their comments move with them: the short cast on the id setter, the 1-based counter and the step back after each removal. Their behaviour stays exactly as it is. The dispatch comment now speaks of three tests, and it stays true that at most one applies to any value.

Alterar and Remover must pick exactly the same items. Otherwise a caller could change an item that it could not then remove, or the reverse. So both use one helper, mesmoId. It does the same comparison Remover always did: the item's Idequipamentos getter compared with == against AV10IdEquipamento. Because that comparison is unchanged, Remover's results stay the same, including the odd case where an id that Adicionar stored through the short cast no longer compares equal to the int it came from. I am deliberately not fixing that mismatch here. It belongs to how ids are stored, not to editing.

The Alterar loop uses the same counter style as Remover: AV17GXV1 runs from 1 while it is at most size(), and elementAt takes -1+AV17GXV1. It never removes anything, so it needs no step back, and size() stays fixed for the whole walk. The setters act on the object that elementAt returns. That is probably the element held by the collection itself, since Remover already relies on elementAt handing back the element it then passes to indexof. So the change lands in place, and cleanup writes the same collection object back into aP4[0], as its comment already promises.

I considered a different meaning for an empty NumeroIdentificacao or DescricaoEquipamento, namely "keep the old value". I am not doing that. Adicionar stores whatever text arrives, including empty text, and Alterar should treat its inputs the same way. Otherwise a caller could never clear a description. The rule stays simple: both fields are replaced with what was passed.

I also considered letting Alterar change the id. That would need a second id input, which would mean changing the execute signature and the Android property set that callers already depend on. The Android entry point already carries Acao, IdEquipamento, NumeroIdentificacao, DescricaoEquipamento and the SDTEquipamentos list. Alterar needs exactly those, so neither the array-based execute nor the properties path changes shape.

Because of that, the Android path gets the feature for free. The incoming entities become SDT items, execute runs the new branch, and a fresh entity list is built from the modified collection. executeUdp starts from an empty collection, so on that path Alterar finds nothing and returns an empty collection, the same as Remover does there. The comments describing the empty-collection cases need to say this, in the executeUdp body and where a missing SDTEquipamentos property is handled. The header comment lists the actions and must now describe Alterar. The comment in initialize names the Adicionar branch, so it should point at adicionarItem instead, and note that the other two methods point AV12SDTEquipaItem at items already in the list.

The edge cases are mostly inherited. An empty list is simply not walked. A list with no matching id is unchanged. Existing callers keep their results: the "Acao=" call still matches none of the three tests and still returns no list. An Adicionar call with id 4 on an empty list still yields one item.

A test should pin down several things. It should build a list with ids [7, 3], run Alterar for 7 and read back the SDTEquipamentos property. The first item should then carry the new number and description with id 7 still in first place, and the second item should be unchanged. A second case with ids [7, 7, 3] should show both 7s edited and the length still three. A third case, Alterar with an id that is not in the list, should return the input list unchanged. Finally, Remover run right after Alterar for the same id should still find and delete the edited items, which confirms that the two actions share one notion of matching.

@@ -1,8 +1,10 @@
 /*
  * Edits an in-memory list of equipment items according to the action text in Acao. "Adicionar"
  * builds an item from IdEquipamento, NumeroIdentificacao and DescricaoEquipamento and adds it,
- * "Remover" deletes every item whose id equals IdEquipamento, and any other value leaves the list
- * unchanged. The Android entry point converts the SDTEquipamentos entity list into SDT items,
+ * "Remover" deletes every item whose id equals IdEquipamento, "Alterar" gives every such item the
+ * new NumeroIdentificacao and DescricaoEquipamento while keeping its id and its position, and any
+ * other value leaves the list unchanged. The Android entry point converts the SDTEquipamentos
+ * entity list into SDT items,
  * calls the array-based execute, and turns the resulting collection back into a new entity list.
  * Inputs and outputs travel in one-element arrays that execute_int stores and cleanup writes back,
  * so callers read the results from slot 0 after the call.
@@ -32,7 +34,7 @@
         String[] outNumeroIdentificacao = new String[] {properties.optStringProperty("NumeroIdentificacao")};
         GXBaseCollection<SdtSDTEquipamentos_SDTEquipamentosItem>[] outSdtEquipamentos = new GXBaseCollection[] {new GXBaseCollection<>(SdtSDTEquipamentos_SDTEquipamentosItem.class, "SDTEquipamentosItem", "CalmeRio", remoteHandle)};
         // A missing SDTEquipamentos property leaves the collection empty, so Adicionar then
-        // produces a one-item list and Remover has nothing to delete.
+        // produces a one-item list, Remover has nothing to delete and Alterar nothing to change.
         List<IEntity> tempSdtEquipamentos = (List<IEntity>) properties.getProperty("SDTEquipamentos");
         if (tempSdtEquipamentos != null)
         {
@@ -83,7 +85,7 @@
                                                                                String[] aP3)
     {
         // executeUdp starts from an empty collection, so on this path Adicionar yields only the
-        // new item and Remover changes nothing.
+        // new item and Remover and Alterar change nothing.
         this.aP4 = new GXBaseCollection[] {new GXBaseCollection<>()};
         execute_int(aP0, aP1, aP2, aP3, this.aP4);
         return this.aP4[0];
@@ -122,38 +124,78 @@
 
     private void privateExecute()
     {
-        // The action must match the compared text as GXutil.strcmp judges it; the two tests are
+        // The action must match the compared text as GXutil.strcmp judges it; the three tests are
         // independent, and for any one value at most one of them applies.
         if ( ( GXutil.strcmp(AV14Acao, "Adicionar") == 0 ) )
         {
-            AV12SDTEquipaItem = new SdtSDTEquipamentos_SDTEquipamentosItem(remoteHandle, context);
-            // The setter receives a short, so only the low 16 bits of IdEquipamento are stored.
-            AV12SDTEquipaItem.setgxTv_SdtSDTEquipamentos_SDTEquipamentosItem_Idequipamentos((short)(AV10IdEquipamento));
-            AV12SDTEquipaItem.setgxTv_SdtSDTEquipamentos_SDTEquipamentosItem_Codigoequipamento(AV11NumeroIdentificacao);
-            AV12SDTEquipaItem.setgxTv_SdtSDTEquipamentos_SDTEquipamentosItem_Descricaoequipamento(AV9DescricaoEquipamento);
-            AV13SDTEquipamentos.add(AV12SDTEquipaItem, 0);
+            adicionarItem();
         }
         if ( ( GXutil.strcmp(AV14Acao, "Remover") == 0 ) )
         {
-            AV17GXV1 = 1;
-            // The counter is 1-based while elementAt takes a 0-based index, hence the -1; size()
-            // is read again on each pass because removals shrink the list.
-            while ( ( AV17GXV1 <= AV13SDTEquipamentos.size() ) )
-            {
-                AV12SDTEquipaItem = (SdtSDTEquipamentos_SDTEquipamentosItem)((SdtSDTEquipamentos_SDTEquipamentosItem)AV13SDTEquipamentos.elementAt(-1+AV17GXV1));
-                if ( ( AV12SDTEquipaItem.getgxTv_SdtSDTEquipamentos_SDTEquipamentosItem_Idequipamentos() == AV10IdEquipamento ) )
-                {
-                    AV8Id = AV13SDTEquipamentos.indexof(AV12SDTEquipaItem);
-                    AV13SDTEquipamentos.removeItem(AV8Id);
-                    // Stepping back after a removal makes the loop revisit the slot the next item
-                    // shifted into, so adjacent duplicates are all removed: for ids [7, 7, 3] and
-                    // IdEquipamento 7 the counter stays at 1 through two removals, leaving [3].
-                    AV17GXV1 = (int)(AV17GXV1-1);
-                }
-                AV17GXV1 = (int)(AV17GXV1+1);
-            }
+            removerItens();
+        }
+        if ( ( GXutil.strcmp(AV14Acao, "Alterar") == 0 ) )
+        {
+            alterarItens();
         }
         cleanup();
+    }
+
+    private void adicionarItem()
+    {
+        AV12SDTEquipaItem = new SdtSDTEquipamentos_SDTEquipamentosItem(remoteHandle, context);
+        // The setter receives a short, so only the low 16 bits of IdEquipamento are stored.
+        AV12SDTEquipaItem.setgxTv_SdtSDTEquipamentos_SDTEquipamentosItem_Idequipamentos((short)(AV10IdEquipamento));
+        AV12SDTEquipaItem.setgxTv_SdtSDTEquipamentos_SDTEquipamentosItem_Codigoequipamento(AV11NumeroIdentificacao);
+        AV12SDTEquipaItem.setgxTv_SdtSDTEquipamentos_SDTEquipamentosItem_Descricaoequipamento(AV9DescricaoEquipamento);
+        AV13SDTEquipamentos.add(AV12SDTEquipaItem, 0);
+    }
+
+    private void removerItens()
+    {
+        AV17GXV1 = 1;
+        // The counter is 1-based while elementAt takes a 0-based index, hence the -1; size()
+        // is read again on each pass because removals shrink the list.
+        while ( ( AV17GXV1 <= AV13SDTEquipamentos.size() ) )
+        {
+            AV12SDTEquipaItem = (SdtSDTEquipamentos_SDTEquipamentosItem)((SdtSDTEquipamentos_SDTEquipamentosItem)AV13SDTEquipamentos.elementAt(-1+AV17GXV1));
+            if ( mesmoId(AV12SDTEquipaItem) )
+            {
+                AV8Id = AV13SDTEquipamentos.indexof(AV12SDTEquipaItem);
+                AV13SDTEquipamentos.removeItem(AV8Id);
+                // Stepping back after a removal makes the loop revisit the slot the next item
+                // shifted into, so adjacent duplicates are all removed: for ids [7, 7, 3] and
+                // IdEquipamento 7 the counter stays at 1 through two removals, leaving [3].
+                AV17GXV1 = (int)(AV17GXV1-1);
+            }
+            AV17GXV1 = (int)(AV17GXV1+1);
+        }
+    }
+
+    private void alterarItens()
+    {
+        // Matching items are changed where they stand: the id and the position in the list stay,
+        // only the identification number and the description take the new values, even when
+        // those are empty. Nothing is removed, so size() is fixed and the counter never steps
+        // back; with no matching id the list is left as it was.
+        AV17GXV1 = 1;
+        while ( ( AV17GXV1 <= AV13SDTEquipamentos.size() ) )
+        {
+            AV12SDTEquipaItem = (SdtSDTEquipamentos_SDTEquipamentosItem)((SdtSDTEquipamentos_SDTEquipamentosItem)AV13SDTEquipamentos.elementAt(-1+AV17GXV1));
+            if ( mesmoId(AV12SDTEquipaItem) )
+            {
+                AV12SDTEquipaItem.setgxTv_SdtSDTEquipamentos_SDTEquipamentosItem_Codigoequipamento(AV11NumeroIdentificacao);
+                AV12SDTEquipaItem.setgxTv_SdtSDTEquipamentos_SDTEquipamentosItem_Descricaoequipamento(AV9DescricaoEquipamento);
+            }
+            AV17GXV1 = (int)(AV17GXV1+1);
+        }
+    }
+
+    private boolean mesmoId(SdtSDTEquipamentos_SDTEquipamentosItem item)
+    {
+        // Remover and Alterar share this test so that both pick exactly the same items; the ids
+        // are compared exactly as Remover has always compared them.
+        return ( item.getgxTv_SdtSDTEquipamentos_SDTEquipamentosItem_Idequipamentos() == AV10IdEquipamento );
     }
 
     @Override
@@ -175,8 +217,8 @@
     @Override
     public void initialize()
     {
-        // The Adicionar branch replaces this placeholder with a new instance, so each added item
-        // is a distinct object.
+        // adicionarItem replaces this placeholder with a new instance, so each added item is a
+        // distinct object; removerItens and alterarItens point it at items already in the list.
         AV12SDTEquipaItem = new SdtSDTEquipamentos_SDTEquipamentosItem(remoteHandle, context);
         Gx_err = (short) (0);
     }
